The add-to-cart click handler writes the same work out more than once. The promotion-detail path and the ordinary cart path each build the property label with their own loop, and each makes its own identical cart-action analytics call. Both also read the quantity from the view model again after it has passed the stock check. A future fix can easily reach one path and miss the other. Each of these rules should exist once, and the quantity that is checked should be the quantity that is used. Labels, analytics values, event order and cart behaviour must stay exactly as they are.

The handler has two paths that end in a purchase of some kind: the promotion-detail path, which posts a `BasketSkuEvent`, and the other path, which starts `AddToCartCoroutine`. Both need a short text made from `selected.propertyNameSet`, and both report a cart action to `AnalyticsTracker`. Each path carries its own full version of both steps, so the two versions agree only as long as everyone remembers to change them together.

The label loop is the clearest case. In both places the code splits `propertyNameSet` on ";", splits each segment on ":", takes the last piece and puts "/" before every piece except the first. The two loops differ only in cosmetic ways: one iterates over `0 until splitPropertyLabel.size` and the other over `splitPropertyLabel.indices`, which are the same range. The result goes to the basket event in one path and to `trackAddToCartFa` in the other, so a drift between the loops would make the basket and the analytics describe the same SKU differently.

The quantity is a quieter form of the same problem. The handler reads `viewModel.quantity.value!!` into `quantity` and compares it with `1..stockQuantity`. The promotion path then reads the LiveData again into `qty`. The cart path reads it again into an inner `quantity` that shadows the outer one, and once more into `addQuantity` just before the launch. If the value changed between two of these reads, the amount sent would not be the amount that was checked. That is unlikely inside a single click on the main thread, but nothing is gained by leaving the possibility open.

I therefore use the first `quantity` everywhere: in the `BasketSkuEvent`, in the analytics calls of the cart path and in the `AddToCartCoroutine` arguments. It is a local `val`, so the lambda passed to `run` can capture it safely. A comment beside the stock check says that this one read serves the whole click, because otherwise someone may well bring back a fresh read further down.

For the label I want one private function, `joinPropertyValues`, that takes the property string and returns the joined values. `split(";")` followed by `joinToString("/")` expresses the separator rule directly, and `substringAfterLast(":")` gives the last piece of each segment. When a segment has no ":", `substringAfterLast` returns the whole string by default, which matches what `property[property.size - 1]` gives for a list with one element.

Take "Color:Red;Size:M" with the stock quantity shown. Today the loop splits it into "Color:Red" and "Size:M", starts with "Red", then appends "/" and "M", giving "Red/M". With the shared function the two segments become "Red" and "M" and are joined with "/", so the label is again "Red/M" in both paths.

The less tidy inputs matter more, because they are where a rewrite usually slips. "Color:Red;" yields a second, empty segment, so today's label is "Red/" with a trailing slash, and `joinToString` keeps that empty element and produces "Red/" too. "Ratio:16:9" gives "9" today because only the last piece is used, and `substringAfterLast` also gives "9". An empty property string splits into one empty segment and gives an empty label both ways.

I considered tidying those results, for example by dropping the empty segment or by keeping everything after the first ":". I am leaving them alone. Whoever consumes the basket event or the analytics probably already receives these texts, and a property string may carry several colon-separated parts on purpose. If the rule ever needs to change, there will be one place to change it, which is the benefit I am after here.

The condition around the label stays in each path and does not move into the shared function. The promotion path takes the flag from `viewModel.skuSelection.info.isShowStockQty`, while the cart path takes it from `p.selection.isShowStockQty`. The two probably agree, but they are reached through different objects, and merging them would be a decision about behaviour that I have no reason to make. Keeping the `if` outside also means that `propertyNameSet` is handed to a non-null `String` parameter only when the label is actually wanted, so a selection that shows no stock quantity gets its empty label without the property string being touched at all.

For the analytics call I considered passing `p` into a helper, since both paths already hold it. That would force the helper to spell out the type of `addToCartArgs`, which the handler itself never needs to name. Reading `host.viewModel.addToCartArgs` inside a private `trackCartAction` is simpler, and the promotion path then has no need for its own `p`, because it used `p` for nothing else. In the cart path this means that `addToCartArgs` is read a second time during the click. It is probably a plain property, but it is worth checking that its getter does no work of its own.

Order matters in both paths, so each call stays where it is now. In the promotion path the cart action is tracked after the basket event is posted and before `uiEvent` becomes `AddToCartDone`. In the cart path it follows `trackAddToCartFa` and comes before the insert option is built. The `Loading(true)` event still precedes the launch, and since `quantity` is a fixed local value, it makes no difference that the separate read just before `Loading` is gone.

A larger split, with one method for each path, is tempting because the handler is long. I am not going that far. The steps share `selected`, `p` and the quantity, so separate methods would need long parameter lists or would have to read the selected SKU again, which would recreate the repeated-read problem I am removing. Pulling out only the two duplicated steps solves the maintenance problem while leaving the flow readable from top to bottom.

Nothing changes for the code that creates the listener. `ProductSKUDialogFragment` passes itself to the constructor and sets the result on its confirm button, and the constructor is not affected. Both new functions are private, so they add nothing that other classes could come to depend on. No new import is needed either, because the string functions come from the Kotlin standard library.

A test should pin down that both paths give the same label for the same property string: "Red/M" for "Color:Red;Size:M", "Red/" for "Color:Red;", "9" for "Ratio:16:9", and an empty string when the stock quantity is not shown. It should also check that a quantity of 2 with a stock of 3 reaches the basket event as 2 in the promotion path, and reaches both the analytics and the coroutine as 2 in the cart path. Finally, it should confirm that the cart action is tracked exactly once per successful click in each path, since that call now lives in a shared function.

@@ -38,6 +38,8 @@
         val stockQuantity = viewModel.stockQty.value!!
         val quantity = viewModel.quantity.value!!
 
+        // This one read of quantity serves the whole click, so the amount checked here is also the
+        // amount that is tracked, posted to the basket or added to the cart.
         // Quantity must lie within 1..stock. For example, stock 3 with quantity 5 fails, and stock
         // 0 makes the range empty, so every quantity fails.
         if (quantity !in 1..stockQuantity) {
@@ -64,47 +66,28 @@
         // The promotion-detail path does not start the cart coroutine. It posts a BasketSkuEvent
         // and reports AddToCartDone at once.
         if (addToCartType == AddToCartType.PromotionDetail) {
-            var warrantyTitle = ""
             val sa = viewModel.skuSelection
             val skuId = selected.skuId
-            val qty = viewModel.quantity.value!!
-            val isShowStockLabel = viewModel.skuSelection.info.isShowStockQty
-            val propertyLabel = selected.propertyNameSet
-            // Builds a label from the property values. "Color:Red;Size:M" splits to "Red" and "M"
-            // and joins to "Red/M". A segment with no ':' is kept whole.
-            if (isShowStockLabel) {
-                val splitPropertyLabel =
-                    propertyLabel.split(";")
-                for (sequence in 0 until splitPropertyLabel.size) {
-                    val property =
-                        splitPropertyLabel[sequence].split(":")
-                    if (sequence != 0) {
-                        warrantyTitle += "/"
-                    }
-                    warrantyTitle += property[property.size - 1]
-                }
+            val warrantyTitle = if (sa.info.isShowStockQty) {
+                joinPropertyValues(selected.propertyNameSet)
+            } else {
+                ""
             }
 
             EventBus.getDefault().post(
                 BasketSkuEvent(
                     skuId.toInt(),
-                    qty,
+                    quantity,
                     warrantyTitle,
                     selected.price,
                     sa.info.detail.title
                 )
             )
-            val p = viewModel.addToCartArgs
-            AnalyticsTracker.getInstance().trackCartAction(
-                p.selection.screenInfo.getScreenName(p.context),
-                p.selection.screenInfo.getScreenClass(p.context),
-                p.selection.detail.salePageId.toString()
-            )
+            trackCartAction()
             viewModel.uiEvent.value = SkuViewEvent.AddToCartDone
         } else {
             val p = viewModel.addToCartArgs
             run action@{
-                val quantity = viewModel.quantity.value!!
                 val _imageUrl = viewModel.imageUrl.value
                 // A missing image URL becomes an empty string for analytics.
                 val imageUrl = _imageUrl ?: ""
@@ -138,22 +121,9 @@
                 val price = selected.price.toDouble()
                 val skuNo = selected.skuId.toString()
 
-                // Derives the label the same way as the promotion path, for example
-                // "Color:Red;Size:M" gives "Red/M", and gives an empty string when stock quantity
-                // is not shown.
+                // The label is an empty string when stock quantity is not shown.
                 val propertyText = if (p.selection.isShowStockQty) {
-                    var warrantyTitle = ""
-                    val splitPropertyLabel = selected.propertyNameSet.split(";")
-
-                    for (sequence in splitPropertyLabel.indices) {
-                        val property = splitPropertyLabel[sequence].split(":")
-                        if (sequence != 0) {
-                            warrantyTitle += "/"
-                        }
-
-                        warrantyTitle += property[property.size - 1]
-                    }
-                    warrantyTitle
+                    joinPropertyValues(selected.propertyNameSet)
                 } else {
                     ""
                 }
@@ -170,11 +140,7 @@
                     imageUrl,
                     screenName
                 )
-                AnalyticsTracker.getInstance().trackCartAction(
-                    p.selection.screenInfo.getScreenName(p.context),
-                    p.selection.screenInfo.getScreenClass(p.context),
-                    p.selection.detail.salePageId.toString()
-                )
+                trackCartAction()
                 // An insert option is built only when an option is selected and either the
                 // selected service parses to OnlyOnce or a gift is selected. Otherwise the
                 // coroutine gets null.
@@ -195,14 +161,37 @@
                         )
                     }
                 }
-                val addQuantity = viewModel.quantity.value!!
                 // Loading is raised before the launch so the view shows progress while the
                 // coroutine runs. viewModelScope cancels the work when the view model is cleared.
                 viewModel.uiEvent.value = SkuViewEvent.Loading(true)
                 viewModel.viewModelScope.launch(
-                    block = AddToCartCoroutine(true, null, viewModel, addQuantity, selected, insertOption)
+                    block = AddToCartCoroutine(true, null, viewModel, quantity, selected, insertOption)
                 )
             }
         }
     }
+
+    /**
+     * Builds the label shared by the basket event and the cart analytics from the property values.
+     * "Color:Red;Size:M" splits to "Red" and "M" and joins to "Red/M". A segment with no ':' is
+     * kept whole, and a segment with several keeps only the part after the last one.
+     */
+    private fun joinPropertyValues(propertyNameSet: String): String {
+        return propertyNameSet.split(";").joinToString("/") { segment ->
+            segment.substringAfterLast(":")
+        }
+    }
+
+    /**
+     * Reports the cart action for the screen and sale page held in the view model's addToCartArgs.
+     * The promotion-detail path and the cart path each call it once per click.
+     */
+    private fun trackCartAction() {
+        val p = host.viewModel.addToCartArgs
+        AnalyticsTracker.getInstance().trackCartAction(
+            p.selection.screenInfo.getScreenName(p.context),
+            p.selection.screenInfo.getScreenClass(p.context),
+            p.selection.detail.salePageId.toString()
+        )
+    }
 }
